Loading categories does work whose result is thrown away. Online loads outside demo mode convert every category into a database row that is never stored, and offline loads build request headers that are never sent. Avoid this waste, keeping the returned lists and stored rows unchanged.

saveCategories runs on every online load, and it maps the whole network list to CategoryEntity objects before it looks at repository.isDemo. When the flag is false, the entities list is built and then dropped, because its only reader is the insertCategories call inside that condition. The same waste occurs in demo mode when the database or its DAO is null, since the safe call then skips the insert after the mapping is done. load has a smaller case of the same problem: it calls createHeadersDefault and sets the token before it knows whether there is a connection, although only getAllCategories on the API takes the headers.

I want saveCategories to settle first whether there is anywhere to write. It returns data at once if isDemo is false, and it returns data as well if no DAO can be obtained. Only after that does it map the items and insert them. Wrapping the mapping inside the existing condition would cover the flag but still convert items for a missing DAO, and it would push the long constructor call one level deeper. In load, the headers move into the online branch, right before the request that uses them.

Take an online response of 200 categories with isDemo false. At present 200 CategoryEntity objects are allocated and discarded, and the caller gets the 200 categories; afterwards no entity is allocated and the caller gets the same list. With isDemo true and a DAO present, 200 entities are built and inserted both before and after. When offline, the headers are built once for nothing today and not at all afterwards.

An empty list in demo mode still reaches insertCategories, as it does now, so I add no shortcut for it. The connection check now runs before createHeadersDefault, which should not matter because that function probably just fills a map, but this still has to be checked. LoadNameLiveDataCoroutine calls load().orEmpty() inside safeApiCall, and neither the signature nor the result changes for it. Tests should pin down that the network list is returned in all three cases (demo mode off, DAO missing, DAO present), that insertCategories is called only in the last one, and that an offline load never asks for headers.

@@ -24,13 +24,13 @@
      * is absent.
      */
     suspend fun load(): List<Categories>? {
-        val headers = repository.createHeadersDefault().apply {
-            this["AmsMasterToken"] = amsToken
-        }
-
         // A missing network manager counts as online, so the network call is attempted.
         val isOnline = repository.networkManager?.isConnectedToInternet() ?: true
         return if (isOnline) {
+            // Only the network call needs headers, so the offline path does not build them.
+            val headers = repository.createHeadersDefault().apply {
+                this["AmsMasterToken"] = amsToken
+            }
             // The network list is returned as received, and saving it is only a side effect.
             saveCategories(repository.api.getAllCategories(headers))
         } else if (repository.isDemo) {
@@ -66,6 +66,11 @@
      * image are copied as they are.
      */
     private suspend fun saveCategories(data: List<Categories>): List<Categories> {
+        // The rows only serve the demo database, so nothing is mapped without demo mode and a DAO.
+        // The caller still gets the data in either case.
+        if (!repository.isDemo) return data
+        val dao = repository.database?.getCommonDao() ?: return data
+
         val entities = data.map { item ->
             CategoryEntity(
                 id = item.id ?: "",
@@ -87,11 +92,7 @@
             )
         }
         
-        // Save to demo database only when demo mode is enabled
-        if (repository.isDemo) {
-            // Without a database or DAO the write is skipped and the caller still gets the data.
-            repository.database?.getCommonDao()?.insertCategories(entities)
-        }
+        dao.insertCategories(entities)
         return data
     }
 }
